The inspection submit path and the checklist callbacks in the inspection login screen do simple work in a roundabout way. The comma-separated id string is built with a trailing comma that is then cut off again. The mandatory-field check has two nearly identical counting branches. Each tick callback repeats the same lookup chain three times. The mandatory-field scan uses index loops. Please simplify this code so it is easier to read and change. Submitted ids, odometer and defect values, toasts and their order must stay as they are.

Today checkUpdateIds does three jobs in one tangled pass. It walks postFieldIds.entrySet(), logs each entry and adds the key to checkedFieldId. In the same loop it appends the key plus a comma to a growing ids string. After the odometer check it drops the last character again, behind a guard that stops substring from running on an empty string. The odometer text is read twice, once for the emptiness test and once for the value that is sent. The whole submit path then sits one level deeper inside the if/else.

The trailing-comma dance exists only because the string is built by hand. checkedFieldId already holds the same keys in the same order, since it is filled in the same iteration over the same entry set. So joining that list with "," gives exactly what the concat-then-substring sequence produces. android.text.TextUtils.join does this on every API level the app can run on, and it returns an empty string for an empty list. That lets the substring guard go away entirely. String.join would also work, but it needs a newer API level, and TextUtils is part of the platform the file already builds against. The only new import is TextUtils.

For keys 12 and 15 with the odometer set to "5400", the present code builds "12,15," and trims it to "12,15". callInspectionDone then receives "12,15", "5400" and the defects text. Under the new code TextUtils.join(",", checkedFieldId) gives "12,15" directly, in the same HashMap order, and the same three values go to the presenter. With an empty map the old code leaves ids as "" and skips the trim. The join of an empty list is also "", so the "sent as an empty string" case in the method comment still holds. I only reword it slightly.

I read the odometer text once into odometerValue. If it is empty, I show the "please add OdoMeter reading" toast and return early. This keeps the documented order: the odometer check runs before the mandatory check, so an empty reading shows only the odometer toast even when mandatory fields are missing. The checkedFieldId and mandatoryFieldId lists are still cleared and refilled before that check, exactly as now, and the per-entry Log.d stays in the loop. The field comment that calls them scratch lists refilled on each Done tap and then compared by checkFunction stays accurate.

checkFunction has two branches selected by checkedFieldId.size() > mandatoryFieldId.size(). Both count matches between the lists and compare the count with mandatoryFieldId.size(). Its own comment states the contract plainly: true when every mandatory id appears among the ticked ids, with extra ticked ids not mattering. That is exactly List.containsAll, called on checkedFieldId with mandatoryFieldId. I replace both branches with that single call and rewrite the comment around the contract, dropping the branch-by-branch description. The examples hold as before: mandatory [4, 9] with ticked [4, 9, 11] passes, ticked [4] fails because 9 is missing, and an empty mandatory list passes because containsAll of an empty collection is true.

One edge needs care: a mandatory list with a repeated id. If mandatory were [4, 4] and ticked [4, 9, 11], the old first branch counts ticked ids found in mandatory. That gives 1, which is not 2, so it fails even though every mandatory id is ticked. The old second branch, with mandatory [4, 4] and ticked [4], counts 2 and passes. So the old result depended on which branch happened to run. containsAll passes both cases, which agrees with the documented contract. Checklist ids are probably unique, so this likely never arises, but the new behaviour is the one the comment promises. checkedFieldId itself is built from map keys, so it never holds duplicates.

In sendData, both IdUpdation callbacks repeat data.get(parentPos).getFields().get(secPos) three times. I resolve it once into a local InspectionSubData field in each callback. The element type is safe to name because the mandatory scan already adds these same elements to an ArrayList<InspectionSubData>. The data parameter is never reassigned, so the anonymous class can still capture it.

removeId also guards remove with containsKey. HashMap.remove on a missing key is already a no-op, so the guard adds nothing. The existing comment about unticking a field that is absent from the map still describes the behaviour, so I keep it above the plain remove call. The put in updateId keeps id as key and field name as value, so the map's meaning and the log text do not change.

The mandatory scan at the end of sendData uses nested index loops and calls data.get(i).getFields() on every step. Enhanced for loops over data and group.getFields() express the same walk with no index bookkeeping. The data != null check and the clear() before the scan stay, so inspectionMandatoryField is still rebuilt from the latest checklist on each delivery. The fresh HashMap created at the top of sendData is untouched.

I considered other shapes the code suggests. One is to keep the manual concat and swap it for a StringBuilder, but that keeps the trailing-comma trim and the separate guard, so it fixes nothing structural. Another is to turn mandatoryFieldId and checkedFieldId into locals. That would also be a reasonable simplification, but the field comment documents them as members, and it would widen the change without helping readability much. A third is to compute the mandatory id set once in sendData instead of on every tap. That moves a documented step and changes when the list is filled, so I leave it.

The public surface does not move. onClick and onFocusChange keep their signatures for the ButterKnife binding class, and the Dagger module still binds the same activity type. The order of effects on a Done tap is the same: clear and refill the lists with their logs, test the odometer, build ids, log the callInspectionDone line, then run the mandatory check and either call the presenter or show the mandatory toast. Toast texts and the presenter arguments are identical.

A test should pin down several cases. Ticking 12 and 15 with a reading of "5400" must call callInspectionDone with the two ids comma-joined in map order and no trailing comma. An empty checklist with a reading must send an empty ids string. An empty reading must show only the odometer toast, even with a mandatory field unticked. A missing mandatory id must give the mandatory toast and no presenter call, while extra ticked ids must not block submission. Ticking and unticking the same field, and unticking a field that was never ticked, must leave the map empty without errors.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,7 +146,7 @@
     /**
      * Validates and submits the inspection. The odometer check runs before the mandatory check, so
      * an empty reading shows only the odometer toast, even when mandatory fields are missing. With
-     * nothing ticked and no mandatory fields, ids stays empty and is sent as an empty string.
+     * nothing ticked and no mandatory fields, ids is empty and is sent as an empty string.
      */
     private void checkUpdateIds() {
         if (postFieldIds == null) {
@@ -153,75 +154,37 @@
         }
         checkedFieldId.clear();
         mandatoryFieldId.clear();
-        // Built from the map keys with a comma after each; for example, keys 12 and 15 give
-        // "12,15," in HashMap order.
-        String ids = "";
         for (Map.Entry<String, String> entry : postFieldIds.entrySet()) {
             Log.d("sendData", "checkUpdateIds: " + entry.getKey() + " " + entry.getValue());
-            ids = ids.concat(entry.getKey().concat(","));
             checkedFieldId.add(entry.getKey());
         }
         for (InspectionSubData data : inspectionMandatoryField) {
             mandatoryFieldId.add(data.getId());
         }
-        if (!et_inspection_odometer_value.getText().toString().equals("")) {
-            if (!ids.equals("")) {
-                String results = null;
-                // Drops the trailing comma, so "12,15," becomes "12,15". The guard keeps substring
-                // from running on an empty string, where length - 1 would be -1.
-                results = ids.substring(0, ids.length() - 1);
-                ids = results;
-            }
-            String odometerValue = et_inspection_odometer_value.getText().toString();
-            String otherDefectValue = et_other_defects.getText().toString();
-            Log.d("TAG", "callInspectionDone: " + ids + "---" + odometerValue + "---" + otherDefectValue);
-            boolean check = checkFunction();
-            if (check) {
-                inspectionPresenter.callInspectionDone(ids, odometerValue, otherDefectValue);
-            } else {
-                Toast.makeText(this, "please check mandatory field", Toast.LENGTH_SHORT).show();
-            }
+        String odometerValue = et_inspection_odometer_value.getText().toString();
+        if (odometerValue.equals("")) {
+            Toast.makeText(this, "please add OdoMeter reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Joins the ticked ids with commas in HashMap order; for example, keys 12 and 15 give
+        // "12,15", and nothing ticked gives an empty string.
+        String ids = TextUtils.join(",", checkedFieldId);
+        String otherDefectValue = et_other_defects.getText().toString();
+        Log.d("TAG", "callInspectionDone: " + ids + "---" + odometerValue + "---" + otherDefectValue);
+        if (checkFunction()) {
+            inspectionPresenter.callInspectionDone(ids, odometerValue, otherDefectValue);
         } else {
-            Toast.makeText(this, "please add OdoMeter reading", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this, "please check mandatory field", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns true when every mandatory id appears among the ticked ids; extra ticked ids do not
-     * matter. Both branches count matches between the two lists and compare that count with the
-     * mandatory size. For example, mandatory [4, 9] with ticked [4, 9, 11] takes the first branch,
-     * counts 2 and passes; ticked [4] takes the second branch, counts 1 of 2 and fails. With no
-     * mandatory fields the count of 0 equals the size of 0, which passes.
+     * matter. For example, mandatory [4, 9] with ticked [4, 9, 11] passes, while ticked [4] fails
+     * because 9 is missing. With no mandatory fields there is nothing to miss, which passes.
      */
     private boolean checkFunction() {
-        if (checkedFieldId.size() > mandatoryFieldId.size()) {
-            int check1 = 0;
-            for (int i = 0; i < checkedFieldId.size(); i++) {
-                if (mandatoryFieldId.contains(checkedFieldId.get(i))) {
-                    check1++;
-                }
-            }
-            if (check1 == mandatoryFieldId.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            int check1 = 0;
-            for (int i = 0; i < mandatoryFieldId.size(); i++) {
-                if (checkedFieldId.contains(mandatoryFieldId.get(i))) {
-                    check1++;
-                }
-            }
-            if (check1 == mandatoryFieldId.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-
+        return checkedFieldId.containsAll(mandatoryFieldId);
     }
 
     @OnFocusChange({R.id.et_inspection_odometer_value, R.id.et_other_defects})
@@ -269,30 +232,28 @@
         inspectionLoginAdapter.getUpdateImage(new InspectionLoginAdapter.IdUpdation() {
             @Override
             public void updateId(int parentPos, int secPos) {
-                Log.d("sendData", "updateId: " + data.get(parentPos).getFields().get(secPos).getFieldName());
-                postFieldIds.put(data.get(parentPos).getFields().get(secPos).getId(), data.get(parentPos).getFields().get(secPos).getFieldName());
+                InspectionSubData field = data.get(parentPos).getFields().get(secPos);
+                Log.d("sendData", "updateId: " + field.getFieldName());
+                postFieldIds.put(field.getId(), field.getFieldName());
             }
 
             @Override
             public void removeId(int parentPos, int secPos) {
-                Log.d("sendData", "removeId: " + data.get(parentPos).getFields().get(secPos).getFieldName());
+                InspectionSubData field = data.get(parentPos).getFields().get(secPos);
+                Log.d("sendData", "removeId: " + field.getFieldName());
                 // An untick for a field that is not in the map leaves the map unchanged.
-                if (postFieldIds.containsKey(data.get(parentPos).getFields().get(secPos).getId())) {
-                    postFieldIds.remove(data.get(parentPos).getFields().get(secPos).getId());
-                }
+                postFieldIds.remove(field.getId());
             }
         });
         // Walks every group and field and keeps those flagged mandatory, replacing the previous
         // set, so checkFunction tests against the latest checklist.
         if (data != null) {
             inspectionMandatoryField.clear();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getFields().size(); j++) {
-                    if (data.get(i).getFields().get(j).isMandatory()) {
-                        inspectionMandatoryField.add(data.get(i).getFields().get(j));
+            for (InspectionMainData group : data) {
+                for (InspectionSubData field : group.getFields()) {
+                    if (field.isMandatory()) {
+                        inspectionMandatoryField.add(field);
                     }
-
-
                 }
             }
         }
